The blocking tests leave the "changed my mind" paths half covered. Only a block from the profile is ever cancelled; dismissing the confirmation for an unblock, or for a block chosen from a review's menu, is never tried. The review-list test also trusts the stored ship mate count alone and never asks the server who is blocked. Please cover both cancellations, checking that nothing changes and that the action can still be carried out afterwards. The review-list case should also confirm that the server records the block for the person who made it, and not for the person blocked.

The file header sums up what is covered today. The profile test cancels a block, then blocks and unblocks cora_cruiser, and reads the server's blocked list as captain_ann. The review-list test blocks deckhand_bob's only ship mate and looks at the stored user row. So there are two entry points and two directions on the profile, but only one of the three confirmations is ever dismissed.

The unblock side deserves its own check because the control is a ToggleButton. A tap flips a toggle before any dialog is answered, so the app has to put it back when the user backs out. Putting it back to unchecked after a cancelled block says nothing about putting it back to checked after a cancelled unblock. A handler that always resets to unchecked would satisfy the first case and mislead the user in the second.

The review list has the same gap with a different consequence. There the test goes straight from choosing the menu item to confirming it, then waits on NorreRelApp.refreshNewsfeed and expects the stored count to be 0. If the app lowered that count as soon as the menu item was chosen, before any answer, this sequence would still pass. Cancelling first and reading the count in between separates the two.

The final assertion there is also purely local. A count of 0 in the users table shows that the app updated its own row, but not that the server holds the block, nor under whose name. The helper that reads the blocked list cannot answer that for deckhand_bob, because its credentials are fixed to captain_ann. I want the same request for any user, so the fetch takes a name and password, and the existing no-argument helper stays as the captain_ann case. Its current callers then read exactly what they read now.

For the profile I prefer a separate test to lengthening the existing one. That one already follows the feed through a full round trip, and a failure in a cancelled unblock would be harder to place in the middle of it. Both need cora_cruiser's profile opened from the feed and loaded, so that sequence moves into one shared helper which returns the block button. It keeps the wait for her row and for "240 points", so neither test taps a button on a half-loaded screen.

For the review list I go the other way and put the cancellation in front of the real block. The screen is already open, the starting count of 1 is already asserted, and the later confirmation then proves that a dismissed dialog does not leave the menu unusable. Choosing Block user on row 0 happens twice, so it becomes a small helper too.

Take the unblock case with values. After a confirmed block, the button is checked and captain_ann's list contains cora_cruiser. The next tap opens the unblock confirmation, and cancelling it must leave the button checked and the name in the list. Today no test looks at this state, so an app that reset the button to unchecked there would go unnoticed; under the new test the isChecked assertion fails. Confirming Unblock afterwards must then clear both.

Now the review list as deckhand_bob. Today the stored count is read as 1 at the start and 0 at the end, with nothing in between. With the cancellation in place it is read as 1, then 1 again after the dismissed dialog, then 0 after the confirmed block. His server list must lack captain_ann after the cancel and contain her after the block. Her own list must not contain deckhand_bob, which catches a block stored the wrong way round.

A cancellation test can pass for an empty reason: if no dialog appears, nothing changes either. I therefore assert that the latest dialog is showing before cancelling it. In the unblock test this matters especially, since an earlier dialog has already been answered and could otherwise be mistaken for the new one. I do not assert the wording of the unblock or review-list message, because I would only be guessing at it.

One thing to check is how Driver.asUser behaves when the named user is not the subject of the rest of the test. Its name suggests an independent request that leaves the app's login alone, and the new code relies on that when it reads captain_ann's list while deckhand_bob is logged in. To keep the risk small, the stored count, which depends on the current user, is read before the server lists in each step. Reading a list as the logged-in user is already done between profile taps, so that part should be safe.

The header comment has to mention the cancelled cases and the server check, since it describes each test in turn. The comment saying that the blocked list is always fetched as captain_ann no longer fits the general fetch, so it is reworded to belong to the captain_ann helper only. No production behaviour is involved, and both the count check and the wait for the block to finish stay as strict as they are.

@@ -2,7 +2,9 @@
  * Checks blocking from a profile and from a review list. The profile test cancels a block, then
  * blocks and unblocks cora_cruiser, reading the server's blocked list as captain_ann and reopening
  * the feed after each change to watch her rows leave and come back. The review-list test blocks
- * deckhand_bob's only ship mate and reads the stored user row to see the count drop.
+ * deckhand_bob's only ship mate, after first cancelling the same block, and reads the stored user
+ * row to see the count drop and the server's lists to see that the block is his alone. A third
+ * test cancels an unblock on the profile and checks that cora_cruiser stays blocked.
  */
 package norrerel.carnival.ui.view;
 
@@ -31,12 +33,7 @@
   public void aUserBlockedFromTheirProfileLeavesTheFeedUntilUnblocked() {
     Driver.logIn("captain_ann", "anchors1");
     MainActivity main = Driver.startApp();
-    RecyclerView feed = NewsfeedTest.feed(main, GeneralNewsfeedListFragment.class);
-    NewsfeedTest.rows(feed, "cora_cruiser");
-    Driver.tapRow(feed, "cora_cruiser");
-    ProfileActivity cora = Driver.open(ProfileActivity.class);
-    Driver.waitUntil("cora's points", () -> Driver.texts(cora).contains("240 points"));
-    ToggleButton block = cora.findViewById(R.id.block_user_button);
+    ToggleButton block = openCorasProfile(main);
 
     Driver.tap(block); // cancelled: nothing is sent and the button is put back
     assertTrue(Driver.dialogTexts().contains("Block this user? You will no longer see their posts or messages."));
@@ -64,18 +61,51 @@
   }
 
   @Test
+  public void aCancelledUnblockKeepsTheUserBlocked() {
+    Driver.logIn("captain_ann", "anchors1");
+    ToggleButton block = openCorasProfile(Driver.startApp());
+    Driver.tap(block);
+    Driver.tapInDialog("Block");
+    Driver.waitUntil("cora blocked", () -> blocked().contains("cora_cruiser"));
+    Driver.idle();
+    assertTrue(block.isChecked());
+
+    Driver.tap(block); // cancelled: nothing is sent and the button is put back to blocked
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    ShadowDialog.getLatestDialog().cancel();
+    Driver.idle();
+    assertTrue(block.isChecked());
+    assertTrue(blocked().contains("cora_cruiser"));
+
+    Driver.tap(block); // the button still works after the cancel
+    Driver.tapInDialog("Unblock");
+    Driver.waitUntil("cora unblocked", () -> !blocked().contains("cora_cruiser"));
+    Driver.idle();
+    assertFalse(block.isChecked());
+  }
+
+  @Test
   public void blockingAShipMateFromAReviewListLowersTheStoredShipMateCount() {
     Driver.logIn("deckhand_bob", "portside2"); // his one ship mate is captain_ann
     assertEquals(1, storedShipMateCount());
     ReviewListActivity list = ShipReviewsTest.openReviews("Azure Tide Cruises", "Azure Breeze"); // ann's review first
     RecyclerView rows = list.findViewById(R.id.recycler_view);
-    // Row 0's more menu is opened and Block user is chosen; the confirming dialog follows.
-    ReactToPostTest.menu(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more_button), R.id.block_user);
+    chooseBlockUser(rows); // cancelled: nothing is sent and the ship mate is kept
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    ShadowDialog.getLatestDialog().cancel();
+    Driver.idle();
+    assertEquals(1, storedShipMateCount());
+    assertFalse(blockedBy("deckhand_bob", "portside2").contains("captain_ann"));
+
+    chooseBlockUser(rows);
     Driver.tapInDialog("Block");
     // Waiting on the app's refreshNewsfeed flag marks the block as done before the stored count is
     // read, which must drop from 1 to 0.
     Driver.waitUntil("the block done", () -> NorreRelApp.refreshNewsfeed);
     assertEquals(0, storedShipMateCount());
+    // The server keeps the block as his own and puts nothing in the list of the user he blocked.
+    assertTrue(blockedBy("deckhand_bob", "portside2").contains("captain_ann"));
+    assertFalse(blocked().contains("deckhand_bob"));
   }
 
   /** The current user's ship mate count as the app keeps it. */
@@ -101,9 +131,29 @@
     return NewsfeedTest.feed(main, GeneralNewsfeedListFragment.class);
   }
 
+  /** Opens cora_cruiser's profile from the feed, waits for it to load and returns its block button. */
+  private static ToggleButton openCorasProfile(MainActivity main) {
+    RecyclerView feed = feed(main);
+    NewsfeedTest.rows(feed, "cora_cruiser");
+    Driver.tapRow(feed, "cora_cruiser");
+    ProfileActivity cora = Driver.open(ProfileActivity.class);
+    Driver.waitUntil("cora's points", () -> Driver.texts(cora).contains("240 points"));
+    return cora.findViewById(R.id.block_user_button);
+  }
+
+  /** Opens row 0's more menu and chooses Block user; the confirming dialog follows. */
+  private static void chooseBlockUser(RecyclerView rows) {
+    ReactToPostTest.menu(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more_button), R.id.block_user);
+  }
+
+  /** The blocked list of captain_ann, whom the profile tests log in as. */
   private static String blocked() {
-    // Returns the raw response text, so callers check it by substring; it is always fetched as
-    // captain_ann.
-    return Driver.asUser("captain_ann", "anchors1", "GET", "/user/blocked_users");
+    return blockedBy("captain_ann", "anchors1");
+  }
+
+  /** The server's list of the users that the given user has blocked. */
+  private static String blockedBy(String username, String password) {
+    // Returns the raw response text, so callers check it by substring.
+    return Driver.asUser(username, password, "GET", "/user/blocked_users");
   }
 }
